On Lollipop and later, opening a group from the search results grows the avatar into the group screen, but going back does nothing comparable: the return transition is empty, so the avatar just snaps back and the result list is already fully drawn underneath. The two directions should mirror each other. Pressing back should shrink the avatar back into its row, and the result list should fade out when a group opens and fade back in when it closes. Older devices keep the plain screen switch. The avatar pairing with the group screen must keep working as it does now.

Today the Lollipop branch of onGroupItemClick builds a GroupFragment and inflates four transitions for it. The shared element enters with R.transition.change_image_transform and returns with android.R.transition.no_transition. The fragment enters with slide_bottom and exits with no_transition. A comment says plainly that the return does not animate the avatar. Nothing is set on searchGroupsFragment itself, so the list underneath stays static in both directions.

The lack of a return animation is a deliberate choice in the code, but it leaves the flow lopsided. The avatar animates from its row into the header on the way in. On the way back the group screen slides down with its reversed enter transition while the avatar jumps. Making it symmetric means three things. GroupFragment needs a real shared element return transition, change_image_transform again. SearchGroupsFragment needs an exit transition so the list fades while the group screen slides in. It also needs a reenter transition so the list fades back in when the group screen is popped. Both can be android.R.transition.fade, which ships with the platform like slide_bottom and no_transition already do.

This touches most of the Lollipop branch, so I want to restructure it rather than add more inline inflation. The current code calls TransitionInflater.from(searchGroupsFragment.getActivity()) four times. I'll create the inflater once and pass it to two small private helpers. One configures the group screen's transitions. The other configures the search screen's. Both helpers only make sense from API 21. I'll mark them with @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs a new android.annotation.TargetApi import, so lint does not flag the Transition calls outside the SDK_INT check. Only the guarded branch calls them.

I'll still give the enter and return slots separate Transition instances rather than sharing one. That matches how the code already inflates one object per slot, and it keeps the two directions from sharing any state inside the transition. The exit transition of GroupFragment stays no_transition and its enter stays slide_bottom. Those are untouched apart from going through the shared inflater.

The shared element name is "GroupImage" plus group.id, and GroupFragment probably builds the same name for its header avatar. That string has to stay exactly as it is. I'll pull the prefix into a private constant, GROUP_IMAGE_TRANSITION_PREFIX, so the pairing is stated once in this class, and update the comment that names the pairing. For group.id 42, the name is "GroupImage42" before and after. Under the present lines, backing out of that group swaps the avatar with no_transition, so it is not animated. Under the new lines, the same back press runs change_image_transform from the header back to the row's group_avatar view, and the list fades in around it.

There are edge cases. The reenter animation relies on the list row still existing with the same transition name after the back stack pops. The RecyclerView most likely rebinds the row at that position, so the view holder has to keep assigning the transition name. That still has to be checked, but nothing here changes it. The exit and reenter transitions are set on searchGroupsFragment and stay on it afterwards. Any later replacement of the search screen would also fade, which is consistent with how the screen now behaves. They are only ever set on Lollipop and later, so the else branch still goes through MainActivity.switchContent with the same arguments and flags and no transitions. The "group" Gson argument and the addToBackStack("transaction") name are unchanged, and SearchGroupsFragment still constructs the listener with itself as before.

A test on an API 21+ device or emulator should pin down three things. Tapping a result still opens GroupFragment with the avatar transitioning under "GroupImage" plus the id. Pressing back restores the search fragment from the back stack with the avatar animating into its row rather than snapping. The arguments bundle still carries the serialized group under "group". On a pre-Lollipop device, the same tap should still take the switchContent path with no transition calls at all.

@@ -7,6 +7,7 @@
  */
 package velrato.android.virtuagym.ui;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -22,6 +23,9 @@
 import velrato.android.virtuagym.ui.viewholder.GroupItemClickListener;
 
 class SearchGroupsItemClickListener implements GroupItemClickListener {
+
+	// Prefix of the avatar's shared transition name; the group id follows it.
+	private static final String GROUP_IMAGE_TRANSITION_PREFIX = "GroupImage";
 
 	final SearchGroupsFragment searchGroupsFragment;
 
@@ -40,32 +44,52 @@
 		// versions take the plain switch below.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			final GroupFragment fragment = new GroupFragment();
+			TransitionInflater inflater = TransitionInflater.from(searchGroupsFragment.getActivity());
 
-			Transition sharedElementEnterTransition = TransitionInflater.from(searchGroupsFragment.getActivity()).inflateTransition(R.transition.change_image_transform);
-			// Going back uses no_transition, so the avatar does not animate on return.
-			Transition sharedElementReturnTransition = TransitionInflater.from(searchGroupsFragment.getActivity()).inflateTransition(android.R.transition.no_transition);
-			Transition enterTransition = TransitionInflater.from(searchGroupsFragment.getActivity()).inflateTransition(android.R.transition.slide_bottom);
-			Transition exitTransition = TransitionInflater.from(searchGroupsFragment.getActivity()).inflateTransition(android.R.transition.no_transition);
-
-			fragment.setSharedElementEnterTransition(sharedElementEnterTransition);
-			fragment.setSharedElementReturnTransition(sharedElementReturnTransition);
-			fragment.setEnterTransition(enterTransition);
-			fragment.setExitTransition(exitTransition);
+			applyGroupTransitions(fragment, inflater);
+			applySearchTransitions(inflater);
 
 			((SwitchableFragment) fragment).setParameters(arguments);
 
-			// The avatar is paired, by the name "GroupImage" + group.id, with the view carrying
-			// the same transition name in the entering fragment.
+			// The avatar is paired, by the name GROUP_IMAGE_TRANSITION_PREFIX + group.id, with the
+			// view carrying the same transition name in the entering fragment.
 			final ImageView imageView = (ImageView) view.findViewById(R.id.group_avatar);
 
 			searchGroupsFragment.getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.content, fragment)
 					.addToBackStack("transaction")
-					.addSharedElement(imageView, "GroupImage" + group.id)
+					.addSharedElement(imageView, GROUP_IMAGE_TRANSITION_PREFIX + group.id)
 					.commit();
 		} else {
 			((MainActivity) searchGroupsFragment.getActivity()).switchContent(GroupFragment.class, null, arguments, true, false, false);
 		}
 	}
 
+	/**
+	 * Gives the group screen its transitions. The avatar grows into place on the way in and
+	 * shrinks back into its row on the way out, so both directions use change_image_transform.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applyGroupTransitions(GroupFragment fragment, TransitionInflater inflater) {
+		Transition sharedElementEnterTransition = inflater.inflateTransition(R.transition.change_image_transform);
+		Transition sharedElementReturnTransition = inflater.inflateTransition(R.transition.change_image_transform);
+		Transition enterTransition = inflater.inflateTransition(android.R.transition.slide_bottom);
+		Transition exitTransition = inflater.inflateTransition(android.R.transition.no_transition);
+
+		fragment.setSharedElementEnterTransition(sharedElementEnterTransition);
+		fragment.setSharedElementReturnTransition(sharedElementReturnTransition);
+		fragment.setEnterTransition(enterTransition);
+		fragment.setExitTransition(exitTransition);
+	}
+
+	/**
+	 * Fades the result list out while the group screen slides in, and back in when the group
+	 * screen is popped, so the returning avatar lands on a list that appears around it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void applySearchTransitions(TransitionInflater inflater) {
+		searchGroupsFragment.setExitTransition(inflater.inflateTransition(android.R.transition.fade));
+		searchGroupsFragment.setReenterTransition(inflater.inflateTransition(android.R.transition.fade));
+	}
+
 }
